In addFolderData, the logic that puts a parsed message into a folder cache is copied four times, once each for inbox, drafts, sent and outbox. Each copy searches the cache by record id, replaces the entry it finds, and otherwise inserts at the front. The copies are already drifting apart in brace style, and only the inbox copy explains the `i-1` indexing. A later fix to one folder could easily miss the other three. I want this rule written once and shared by all four folders, with no change to which entry is replaced or where new entries go.

The tail of addFolderData picks the folder by name. For the chosen folder it creates the cache vector if it is still null, then runs the same block each time. When `replace > 0`, the block walks the vector with `i` and `d` until it finds an entry whose `recordId` equals `rid` or reaches `activeCnt`. If `d == rid`, it calls `setElementAt(msg, i-1)`. Otherwise it calls `insertElementAt(msg, 0)`. When `replace` is not positive, it always inserts at index 0. This block appears four times. The only differences are the folder field it touches, its comments, and whether its `if`/`else` pairs use braces.

The duplication is a real maintenance risk, not a cosmetic one. The inbox copy carries the comment explaining why the index is `i-1`: the loop has already incremented `i` past the match. The other three copies lack that comment. The sent and outbox copies drop the braces around the `setElementAt`/`insertElementAt` pair, and the outbox copy drops them on the outer `else` too. A change to the matching rule, or to where new messages land, would have to be made four times. The copy someone forgets would keep the old behaviour for one folder only, and the code gives no hint that this has happened.

I plan to pull the insert-or-replace logic into one private static method that takes the target vector, the message, the record id and the replace flag. Each of the four branches keeps its own lazy creation of the cache (`if (xFolder == null) xFolder = new Vector();`) and then calls the shared method with its field. The inbox comment about the `i-1` indexing moves into the shared method, so it now covers all four folders.

I considered a larger version first: one lookup that maps a folder name to its vector, creating it on the way, so the whole name dispatch would collapse into a single call. I am not doing that here. The caches are four separate static fields, and a null field means "not loaded yet". Elsewhere in the class that meaning decides whether the store is read again. A generic get-or-create helper would have to assign into those fields as well as return them. It would also be easy to call by mistake from a place that only wants to read, which would turn an unloaded folder into an empty loaded one. Keeping the creation in each branch, where the field is named explicitly, leaves that rule exactly as visible as it is now. The duplicated part is only the vector manipulation, and that part does not care which folder it is working on.

I also considered a broader cleanup using a folder-code-to-vector mapping, since other methods repeat similar four-way chains over the caches. That would spread the change across many methods for a different kind of duplication. This task targets the block that encodes an actual rule, replace-by-id versus insert-at-front. The chains in getFolderLabels, getMessage and getMessageField only select a field.

Exception handling stays the same. The four blocks now run inside the `try` in addFolderData, whose `catch (ArrayIndexOutOfBoundsException aioobe)` ignores index errors. The shared method is called from inside that same `try` and does not catch anything itself. Any `ArrayIndexOutOfBoundsException` from `elementAt` or `setElementAt` still reaches the same handler and is ignored as before. I will say so in the method's comment so nobody adds a second, redundant catch.

Here is the first example. The inbox cache holds two messages, with record ids 5 at index 0 and 3 at index 1, and a message with `rid` 3 arrives with `replace` 3. At present the loop reads index 0 and sets `d` to 5, with `i` becoming 1. Then it reads index 1 and sets `d` to 3, with `i` becoming 2. The loop stops because `rid != d` is false, and `setElementAt(msg, 1)` replaces the old entry. The cache still holds two messages, with the new one at index 1. In the shared method the same loop runs over the vector passed in for inbox, reaches `i` 2 and `d` 3, and performs the same `setElementAt(msg, 1)`.

In the second example the outbox cache holds one message with record id 7, and a message with `rid` 9 arrives with `replace` 9. The loop reads index 0, sets `d` to 7 and `i` to 1, and stops because `i` equals `activeCnt`. Since `d` is 7, not 9, the message is inserted at index 0, and the cache becomes 9 then 7. That holds now and after the change. With `replace` 0, both versions skip the search and insert at index 0. That is the path used while a folder is first read, which is why the cache ends up in reverse enumeration order. The call passes `replace` through unchanged, so that ordering is kept.

There are some edge cases. With an empty cache and a positive `replace`, `activeCnt` is 0, so the loop never runs and `d` stays 0. Record ids are never 0, so `d == rid` is false and the message is inserted at the front, the same as today. If two entries ever shared a record id, the loop would stop at the first one and only that entry would be replaced. The shared method keeps that because it keeps the loop condition as it is. A folder name matching none of the four branches still adds nothing, because the name dispatch is untouched and the shared method is only called from inside a matching branch.

The message parsing above the `try` is left alone. So are the four `if (xFolder == null)` creations, and so is the order of the branches. The only thing that changes inside each branch is that the inline block becomes one call, passing the branch's own field. I need to check each call against its branch so that drafts is not handed the sent vector. That kind of slip is exactly what the duplication invited, and it is the one new risk this refactor brings in.

No name that other code calls changes. addFolderData stays private with the same parameters, and the new method is private static next to it. The public methods that read the caches, such as getMessage and getFolderLabels, see the same vectors in the same order. The stored record format is not involved, since this code only touches the in-memory caches.

A test should pin down the three outcomes for a folder other than inbox, because that is where the copies had diverged in form. For outbox: load two records so the cache is in reverse order, then save an edit to one existing record id. The cache size must stay the same, and the label at that entry's index must show the new sender and subject. Saving a new record must put it at index 0. A third case should edit a record id that is not in the cache and check that it is inserted at the front rather than dropped.

It would also help to run the same edit against drafts and sent. That checks the per-branch calls pass the right field: an edit saved to drafts must change nothing in the sent cache. Together these cases cover both arms of the replace test and the front-insert path for outbox, and the edit path for drafts and sent.

@@ -540,32 +540,7 @@
 					inboxFolder = new Vector();
 				}
 
-				if (replace > 0) {
-					// INSERT/REPLACE
-
-					int activeCnt = inboxFolder.size();
-					int i = 0, d = 0;
-					Message2 existing;
-
-					// Linear search by record id. When a match is found, i is one past it, hence
-					// i-1 below. With no match, the entry is added at the front.
-					while(i < activeCnt && rid != d) {
-                        existing = (Message2)inboxFolder.elementAt(i);
-                        d = existing.recordId;
-                        i++;
-                    }
-
-                    if(d == rid){
-						inboxFolder.setElementAt(msg, i-1);
-					} else {
-						// must be zero as this is an INSERT
-						inboxFolder.insertElementAt(msg, 0);
-					}
-
-				} else {
-					// inserting at index 0
-					inboxFolder.insertElementAt(msg, 0);
-				}
+				putFolderMessage(inboxFolder, msg, rid, replace);
 
 			// ---------------------------------------------------------
 
@@ -575,30 +550,7 @@
 				if (draftsFolder == null)
 					draftsFolder = new Vector();
 
-				if (replace > 0) {
-					// INSERT/REPLACE
-
-					int activeCnt = draftsFolder.size();
-
-					int i = 0, d = 0;
-					Message2 existing;
-					while(i < activeCnt && rid != d) {
-                        existing = (Message2)draftsFolder.elementAt(i);
-                        d = existing.recordId;
-                        i++;
-                    }
-
-                    if(d == rid){
-						draftsFolder.setElementAt(msg, i-1);
-					} else {
-						// must be zero as this is an INSERT
-						draftsFolder.insertElementAt(msg, 0);
-					}
-
-				} else {
-					// inserting at index 0
-					draftsFolder.insertElementAt(msg, 0);
-				}
+				putFolderMessage(draftsFolder, msg, rid, replace);
 
 			// ---------------------------------------------------------
 
@@ -608,28 +560,7 @@
 				if (sentFolder == null)
 					sentFolder = new Vector();
 
-				if (replace > 0) {
-					// INSERT/REPLACE
-
-					int activeCnt = sentFolder.size();
-
-					int i = 0, d = 0;
-					Message2 existing;
-					while(i < activeCnt && rid != d) {
-                        existing = (Message2)sentFolder.elementAt(i);
-                        d = existing.recordId;
-                        i++;
-                    }
-
-                    if(d == rid)
-						sentFolder.setElementAt(msg, i-1);
-					else
-						// must be zero as this is an INSERT
-						sentFolder.insertElementAt(msg, 0);
-				} else {
-					// inserting at index 0
-					sentFolder.insertElementAt(msg, 0);
-				}
+				putFolderMessage(sentFolder, msg, rid, replace);
 
 
 			// ---------------------------------------------------------
@@ -640,31 +571,50 @@
 				if (outboxFolder == null)
 					outboxFolder = new Vector();
 
-				if (replace > 0) {
-					// INSERT/REPLACE
-
-					int activeCnt = outboxFolder.size();
-
-					int i = 0, d = 0;
-					Message2 existing;
-					while(i < activeCnt && rid != d) {
-                        existing = (Message2)outboxFolder.elementAt(i);
-                        d = existing.recordId;
-                        i++;
-                    }
-
-                    if(d == rid)
-						outboxFolder.setElementAt(msg, i-1);
-					else
-						// must be zero as this is an INSERT
-						outboxFolder.insertElementAt(msg, 0);
-				} else
-					// inserting at index 0
-					outboxFolder.insertElementAt(msg, 0);
+				putFolderMessage(outboxFolder, msg, rid, replace);
 			}
 
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 			// ignored
+		}
+	}
+
+
+    /**
+     * Puts a parsed message into a folder Messages vector
+     * @param foldVect - folder Messages vector, already created by the caller
+     * @param msg - parsed message
+     * @param rid - rec id
+     * @param replace - if it's a replacement (modification)
+     */
+	private static void putFolderMessage(Vector foldVect, Message2 msg, int rid, int replace) {
+
+		// Index errors are not caught here; they reach the handler in addFolderData().
+		if (replace > 0) {
+			// INSERT/REPLACE
+
+			int activeCnt = foldVect.size();
+			int i = 0, d = 0;
+			Message2 existing;
+
+			// Linear search by record id. When a match is found, i is one past it, hence
+			// i-1 below. With no match, the entry is added at the front.
+			while (i < activeCnt && rid != d) {
+				existing = (Message2)foldVect.elementAt(i);
+				d = existing.recordId;
+				i++;
+			}
+
+			if (d == rid) {
+				foldVect.setElementAt(msg, i-1);
+			} else {
+				// must be zero as this is an INSERT
+				foldVect.insertElementAt(msg, 0);
+			}
+
+		} else {
+			// inserting at index 0
+			foldVect.insertElementAt(msg, 0);
 		}
 	}
 
